When the system recreates the command screen, for example after a configuration change, its ten-second wait starts again from zero. A user who was seven seconds in waits another ten, and one who already saw the finished view is put back to waiting. The screen should carry on from where it was, on both round and square watches. A fresh launch should still wait ten seconds.

Both branches of onCreate call handler.postDelayed with 10000, so the wait is always measured from the current onCreate call. savedInstanceState is only passed to super.onCreate, and nothing of the activity's own progress is read from it. When the activity is recreated, onDestroy drops the pending callback and the new instance schedules a full wait. The framework does not save a view's visibility by itself either, so the switch from rlExecuting to rlExecuted is lost as well, and the layout probably comes up in its executing state.

What has to survive is the moment at which the switch is due, not a flag for whether it has happened. One timestamp covers both cases: if it lies ahead, the rest of the wait remains, and if it has passed, the finished view is due now. I keep it in executedAt, write it in onSaveInstanceState and read it back at the start of onCreate, before the round or square layout is chosen. Declaring the configuration changes in the manifest would be the other route, but it would not help when the process is killed and the screen is restored later.

For the clock I use SystemClock.uptimeMillis, because Handler schedules on that same clock. That lets me replace postDelayed with postAtTime and pass executedAt directly, with no remaining time to compute and no separate path for a finished wait. A time in the past simply makes the callback run as soon as the main thread reaches it, probably before the executing panel is drawn. The uptime clock restarts at boot, so a value from an earlier boot could lie far ahead. I therefore cap the restored value at ten seconds from now, which means that no restored screen can wait longer than a new one.

Take a first onCreate at uptime 50000 and a recreation at 57000. Today the switch happens at about 67000, whereas with the saved value it happens at 60000. If the recreation comes at 65000 instead, after the finished view has appeared, today's code schedules another switch for about 75000. With the saved time of 60000 already past, the callback runs at once and rlExecuted is shown again. On a fresh launch savedInstanceState is null, so executedAt is 60000 as expected. The only difference there is that the ten seconds count from the start of onCreate, so the time spent inflating the layout is now included in them.

The comment in the round branch says that the callback runs ten seconds after onCreate, which stops being true for a recreated activity, so it needs new wording. A test should recreate the activity once before and once after the switch, in each layout, and check that the original due time holds. It should also pin the full wait on a fresh launch, and the cap when the saved time lies too far ahead.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.peldera.pvcvp.databinding.ActivityExecuteCommandBinding
 import com.peldera.pvcvp.databinding.ActivityExecuteCommandSquareBinding
@@ -18,8 +19,21 @@
     private lateinit var binding: ActivityExecuteCommandBinding
     private lateinit var squareBinding: ActivityExecuteCommandSquareBinding
     private val handler = Handler()
+    // Uptime at which the executed state is due. It is kept when the activity is recreated.
+    private var executedAt = 0L
+
+    private companion object {
+        const val EXECUTION_MILLIS = 10000L
+        const val STATE_EXECUTED_AT = "executed_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The uptime clock restarts at boot, so a restored time is capped at one full wait.
+        val latest = SystemClock.uptimeMillis() + EXECUTION_MILLIS
+        val restored = savedInstanceState?.getLong(STATE_EXECUTED_AT, latest) ?: latest
+        executedAt = restored.coerceAtMost(latest)
 
         if (resources.configuration.isScreenRound) {
             binding = ActivityExecuteCommandBinding.inflate(layoutInflater)
@@ -28,12 +42,13 @@
             binding.pbCommond.visibility= View.VISIBLE
             bundle?.getBoolean("light_indicator")
                 // Show the executed state after a fixed delay
-                handler.postDelayed({
-                    // This runs 10000 ms (ten seconds) after onCreate, on the main thread through
+                handler.postAtTime({
+                    // This runs ten seconds after the first onCreate, or at once if a recreated
+                    // activity is already past that time. It runs on the main thread through
                     // the handler, and hides the executing panel before showing the executed one.
                     binding.rlExecuting.visibility=View.GONE
                     binding.rlExecuted.visibility= View.VISIBLE
-                }, 10000)
+                }, executedAt)
 
 
             binding.btnOkexecuted.setOnClickListener {
@@ -49,10 +64,10 @@
             squareBinding.pbCommond.visibility= View.VISIBLE
             bundle?.getBoolean("light_indicator")
             // Show the executed state after a fixed delay
-            handler.postDelayed({
+            handler.postAtTime({
                 squareBinding.rlExecuting.visibility=View.GONE
                 squareBinding.rlExecuted.visibility= View.VISIBLE
-            }, 10000)
+            }, executedAt)
 
 
             squareBinding.btnOkexecuted.setOnClickListener {
@@ -62,6 +77,11 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXECUTED_AT, executedAt)
     }
 
     override fun onDestroy() {
